When the emoji metadata holds a bad entry, building the codepoint table fails without saying which entry is at fault, and an out-of-range id only surfaces as a generic conversion error. Both failures should identify the entry and the offending value, so a broken font can be diagnosed.

The constructor reads each metadata entry by index, converts its id into the char array, and then requires the codepoints vector to have at least one element. Two things can go wrong with the data, and neither failure helps much. An empty vector throws IllegalArgumentException with the fixed text "invalid metadata codepoint length", which gives neither the length nor the entry. An id outside the Unicode range goes straight into Character.toChars, which throws its own IllegalArgumentException. That exception cannot know the index, because the call only receives index * 2 as an array position.

I want to check the id where it is read and put the index and values into both messages. Keeping the id in a local lets the length failure mention it too, which matters because an id is easier to look up in a font than a position. Wrapping toChars in a try/catch would also work, but it would leave the bad id to be inferred from a caught IllegalArgumentException. Character.isValidCodePoint states the condition directly. Skipping bad entries is not an option I want: it would turn a refused font into a half-filled table. Both failures therefore stay IllegalArgumentException, and only the message text changes. Any code comparing the full old length message would notice, though the new text still starts with the same words.

Take index 3 with id 0x110000, one past the last code point. Today toChars throws its generic error; with the check, the message is "invalid metadata id 0x110000 at index 3". For index 12 with id 0x1f600 and an empty vector, today's text is just "invalid metadata codepoint length", and it becomes "invalid metadata codepoint length 0 at index 12, id 0x1f600".

An absent id field still yields 0, which is a valid code point, so such an entry passes the new check as it passes toChars now. A negative id prints as its unsigned hex form, so -1 shows as 0xffffffff. Tests should pin both messages and the exception type, plus the boundary: 0x10ffff is accepted and 0x110000 is refused. An entry with id 0 and a non-empty vector should also get past both checks.

@@ -94,11 +94,15 @@
             val metadata = t_2(this, index)
             val item = metadata.b()
             val idOffset = item.a(4)
-            Character.toChars(
-                if (idOffset != 0) (item.j as ByteBuffer).getInt(idOffset + item.g) else 0,
-                cache as CharArray,
-                index * 2
-            )
+            val id = if (idOffset != 0) (item.j as ByteBuffer).getInt(idOffset + item.g) else 0
+            // Character.toChars would reject the id as well, but without naming the entry it
+            // came from.
+            if (!Character.isValidCodePoint(id)) {
+                throw IllegalArgumentException(
+                    "invalid metadata id 0x${Integer.toHexString(id)} at index $index"
+                )
+            }
+            Character.toChars(id, cache as CharArray, index * 2)
             val codepointsItem = metadata.b()
             // The vector in field 16 must have at least one element, otherwise construction
             // throws.
@@ -112,7 +116,10 @@
                 codepointsLength = 0
             }
             if (codepointsLength <= 0) {
-                throw IllegalArgumentException("invalid metadata codepoint length")
+                throw IllegalArgumentException(
+                    "invalid metadata codepoint length $codepointsLength at index $index, " +
+                        "id 0x${Integer.toHexString(id)}"
+                )
             }
             val root = velocityVector as s_2
             val lengthItem = metadata.b()
